When cancelling real-name authentication fails on this screen, the log gives nothing to work with. A refused submit shows the same mismatch toast whether the name or the ID number was wrong, or no real-name data was on record at all. A cancel that is sent and never confirmed leaves no trace either. Make the log show how the screen was opened, why a submit was refused, when a cancel was sent and with which type, and when it was confirmed and applied. The name, ID number and account id must never be logged. Behaviour and toasts stay as they are.

The submit handler has three outcomes: a field is empty, both values match the user held in MemoryData, or they do not match. Only the middle one reaches the presenter, and the other two end in a toast. None of them writes to the log. Someone reading a device log after a failed cancel cannot even tell whether the button led to a request, so the first question, whether the problem sits in this screen or behind it, has no answer.

The mismatch branch hides the most. Its condition joins two comparisons with a logical and, and the single toast covers every way the pair can fail. A mistyped name, a mistyped number and a user object whose real-name fields are blank all look alike. The last case matters because the success callback itself sets the number to an empty string on the shared user object, so after a completed cancel nothing typed here can match. That is a question of state, not of typing, and the log should say so.

There is a subtler case as well. The typed number is trimmed before the comparison, while the recorded one is used as it stands. If the record carries an outer space, the user can type the number perfectly and still be refused. I do not want to change what counts as a match here, since that is a decision of its own. I do want the log to separate this case from an ordinary wrong number, because the remedy lies in the data and not with the user.

The obvious way to log a mismatch is to print the typed and recorded values side by side, and I rule that out. Both are personal data, and the account id passed to the presenter should stay out as well. Instead a small private helper classifies each field in words: it matches, nothing is on record, it differs only in case or outer spaces, or it differs. That carries what a diagnosis needs without repeating any input. A comment beside the log tag states the rule, so that later log lines keep to it.

Take a typed name "ABC" and number "11x", with "ABC" and "11X " on record. Today the name comparison is true, the number comparison is false because of the trailing space, and only the mismatch toast appears. With the new lines the toast is the same, and a warning says that the name matches and the id number differs only in case or outer spaces. If both recorded values are blank instead, the same input gives "nothing on record" for each field. The blank check comes before the looser comparison in the helper and also covers null.

For the cancel itself I log the User_Type and the type derived from it, since the mapping of 0 to "1" and everything else to "2" is easy to get wrong when a request is questioned later. I put the mapped value into a local so that the logged value and the sent value cannot drift apart. The line is written before the presenter is called, so it exists even if the call throws. How a refused or failed request is reported is probably settled in the presenter or the base class, and that still has to be checked. From this screen's side, a request line with no confirmation after it is already the signal.

I also keep a count of requests and the time of the latest one. Nothing in the handler blocks a second tap while the first request is under way, so one screen can send two. With taps at 0 and 300 ms and an answer at 1000 ms, the confirmation reads 700 ms after the latest request, with two requests sent. The count warns the reader that the time may belong to the earlier request. I use the elapsed real-time clock because a change of the wall clock would spoil the difference. Both fields serve the log only and steer nothing.

The success callback gets two lines, one on entry and one after the event has been posted. If the first appears without the second, the server side has confirmed but the local reset or the post did not complete, which is a very different fault from a missing answer. The order of reset, post, toast and finish stays as it is, because the comment there explains that subscribers rely on it.

Two smaller places complete the picture. The settings screen builds an intent for this activity, and the "type" extra is worth recording once at start, since nothing around the presenter's creation does so and a missing value would point to a wrong entry path. The update callback is empty because this screen only cancels. A call there would pass silently today, so it gets a warning and still does nothing else.

A test should pin down that each outcome keeps its toast and its presenter call, with "1" for User_Type 0 and "2" for another value. It should check the helper's four answers through the mismatch line, including null and blank records. Above all it should assert that no logged message contains the typed or recorded values or the account id.

@@ -5,6 +5,8 @@
  */
 package com.symetor.fintech.app.commons.ga.ui.identifyauth;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +25,15 @@
  * record.
  */
 public class AuthIDActivity extends GABaseActivity implements IAuthUpdateUserInfoView {
+    // Log lines say which step was reached and which check failed. The name, the ID number and the
+    // account id are personal data and never go into them.
+    private static final String TAG = "AuthIDActivity";
+
     private EditText ed_name, ed_id_no;
     private AuthUpdateUserInfoPresenter presenter;
+    // For the log only: how many cancel requests this screen has sent, and when the latest went.
+    private int cancelRequestCount;
+    private long lastCancelRequestAt;
 
     @Override
     public boolean needLogin() {
@@ -46,6 +55,7 @@
     @Override
     protected void init() {
         presenter = new AuthUpdateUserInfoPresenter(this);
+        Log.i(TAG, "opened, type=" + getIntent().getStringExtra("type"));
     }
 
     @Override
@@ -58,23 +68,55 @@
         String idNo = ed_id_no.getText().toString().trim();
         UserInfoResponseBean user = MemoryData.getInstance().getUserInfo();
         if (name.isEmpty() || idNo.isEmpty()) {
+            Log.i(TAG, "submit refused, empty field: name=" + name.isEmpty()
+                    + ", id number=" + idNo.isEmpty());
             showToast("请输入姓名和证件号码");
         } else if (name.equals(user.getUserName()) && idNo.equalsIgnoreCase(user.getCertNo())) {
             // User_Type 0 maps to "1" and any other value to "2", the same mapping
             // WriteoffCheckActivity uses for its cancelType.
-            presenter.cancelAuth(user.getLoginAccountId(), user.getUser_Type() == 0 ? "1" : "2");
+            String cancelType = user.getUser_Type() == 0 ? "1" : "2";
+            cancelRequestCount++;
+            lastCancelRequestAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "cancel requested, User_Type=" + user.getUser_Type()
+                    + ", cancelType=" + cancelType + ", requests sent=" + cancelRequestCount);
+            presenter.cancelAuth(user.getLoginAccountId(), cancelType);
         } else {
+            Log.w(TAG, "submit refused, name: "
+                    + describeForLog(name, user.getUserName(), name.equals(user.getUserName()))
+                    + ", id number: "
+                    + describeForLog(idNo, user.getCertNo(), idNo.equalsIgnoreCase(user.getCertNo())));
             showToast("您输入的信息与实名信息不符");
         }
     }
 
+    /**
+     * Says in words how a typed value compares with the one on record, repeating neither of them.
+     * The typed value is trimmed but the recorded one is not, so outer spaces on record are told
+     * apart from a value that is really different.
+     */
+    private static String describeForLog(String typed, String recorded, boolean matches) {
+        if (matches) {
+            return "matches";
+        }
+        if (recorded == null || recorded.trim().isEmpty()) {
+            return "nothing on record";
+        }
+        if (typed.equalsIgnoreCase(recorded.trim())) {
+            return "differs only in case or outer spaces";
+        }
+        return "differs";
+    }
+
     @Override
     public void onUpdateSuceess() {
-        // This screen only cancels.
+        // This screen only cancels, so there is nothing to do beyond noting the call.
+        Log.w(TAG, "unexpected update success, ignored");
     }
 
     @Override
     public void onCancelSuccess() {
+        Log.i(TAG, "cancel confirmed " + (SystemClock.elapsedRealtime() - lastCancelRequestAt)
+                + " ms after the latest request, requests sent=" + cancelRequestCount);
         // The shared user object is changed in place, so screens reading MemoryData see the
         // unauthenticated state without a new query. The reset comes before the post, so
         // subscribers that read MemoryData find the cleared values.
@@ -84,6 +126,7 @@
         user.setCertNo("");
         user.setAuth(false);
         EventBus.getDefault().post(new com.symetor.fintech.app.commons.ga.ui.bean.UnAuthenBean("未认证"));
+        Log.i(TAG, "real-name fields reset and UnAuthenBean posted");
         showToast("已取消实名认证");
         finish();
     }
